While a user drags the stroke width or corner size seek bar, an update to the active object can move the thumb away from the finger. The update carries whatever value the object has at that moment, which can lag behind the drag, so the thumb can jump or jitter. A bar that is being dragged should follow only the finger. Once it is released, it should show the active object's value again. Bars that nobody is dragging should keep tracking the object as they do today, and the values and gesture events sent for the object must not change.

The collector on `activeObjectProps` treats every emission the same way. If the object is a `PathObjectProps` or a `PolylineObjectProps`, it calls `setProgress` on `seekbarBorderWidth` with `lineWidth`, or 0 when that is null. For a rounded rectangle it does the same on `seekbarRoundedSize` with `roundedSize`. Nothing there asks whether the user is holding the bar. The listeners know when a gesture starts and stops, but they only turn that into BEGIN and END calls to `setProps`.

That matters because a drag probably triggers emissions itself: the ING values change the object, and the view model then most likely publishes the changed props. I have not confirmed how often it emits during a gesture. Even one emission in the middle of a drag is enough, though, because the collector writes it into the bar unconditionally. The existing comment says that these `setProgress` calls never feed back into `setProps`, so there is no loop. The problem is purely that the finger and the collector both position the same thumb.

Take a stroke width drag where the thumb has reached 7 and an emission with `lineWidth` 4 arrives from an earlier step. Today the collector calls `setProgress(4f)`, the thumb falls back to 4, and the next finger movement pulls it forward again. With the new lines, `strokeWidth` becomes 4 but the bar stays at 7 because `isDraggingStrokeWidth` is true. When an emission with `lineWidth` 7 follows, `strokeWidth` becomes 7, and on release the bar is set to 7. The corner size bar behaves the same way with `roundedSize`.

Simply ignoring emissions during a drag is not enough. If the last relevant emission arrives before the finger lifts and nothing follows END, the bar would stay at the raw touch position even if the object holds a different value, for example a rounded one. So the collector records the latest value in all cases and only the `setProgress` call is conditional. `onStopTrackingTouch` then applies the recorded value. I keep that value in a local variable instead of reading it from `activeObjectProps`, because the collector only relies on being able to collect it, and I do not want to assume that it also exposes a current value.

In `onStopTrackingTouch` I clear the flag before sending END, so that an emission caused by END is free to update the bar. The recorded value is applied after that. If the model is still behind at that moment, the bar may briefly show the older value, and the next emission corrects it. That is acceptable, since the bar is then showing what the object last reported and is no longer competing with a finger.

The recorded values are nullable for a reason. Before any suitable object has been emitted there is nothing to restore, and a default of 0 would throw the bar to 0 on release. When the active object is neither a path nor a polyline, `strokeWidth` becomes null, and when it is not a rounded rectangle, `roundedSize` becomes null. Release then leaves the bar where it is, so a value from a previously selected object is never put back. A null `lineWidth` or `roundedSize` on a suitable object still counts as 0.

I keep the flags as locals of `initViews` rather than fragment fields. If the view is destroyed during a gesture, a field could stay true on a reused fragment and block updates in the new view. Locals start fresh with each set of listeners and each collector. There is one flag per bar, so dragging the stroke width does not hold back the corner size. Everything should run on the main thread, so plain variables are sufficient.

A test should start a stroke width gesture, emit props with a different `lineWidth`, and check that the bar does not move until the stop callback and then takes the emitted value. It should repeat this for `roundedSize`, and check that the other bar still updates meanwhile. One more case should release the bar with no path or polyline active and expect it to stay put. The file's header comment also needs to mention the exception for a dragged bar.

@@ -4,7 +4,8 @@
  * to setProps from the base fragment. A drag is reported in three parts: BEGIN with no value, a
  * run of ING values, then END with no value. A coroutine tied to the view lifecycle collects the
  * view model's activeObjectProps. It copies the active object's width and corner size back into
- * the seek bars, and shows the corner controls only for rounded rectangle paths.
+ * the seek bars, and shows the corner controls only for rounded rectangle paths. A seek bar that
+ * is being dragged is left alone and catches up with the object on release.
  */
 package com.pelbelio.editor.ui.props
 
@@ -57,6 +58,13 @@
         binding.btnBorderStyleDash3.setOnClickListener(this)
         binding.btnBorderStyleDash4.setOnClickListener(this)
 
+        // Latest values reported for the active object, null when it has no such value. They are
+        // local so that a gesture cut off by view destruction cannot affect the next view.
+        var strokeWidth: Float? = null
+        var roundedSize: Float? = null
+        var isDraggingStrokeWidth = false
+        var isDraggingRoundedSize = false
+
         binding.seekbarBorderWidth.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 // Only user drags send values, so the setProgress calls made by the collector
@@ -70,13 +78,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                isDraggingStrokeWidth = true
                 // The value is null because BEGIN and END only mark the edges of the gesture; the
                 // values travel with ING.
                 setProps(ObjectProps.STROKE_WIDTH, null, PropsEventStatus.BEGIN)
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                isDraggingStrokeWidth = false
                 setProps(ObjectProps.STROKE_WIDTH, null, PropsEventStatus.END)
+                // Catch up with updates that were held back during the drag.
+                strokeWidth?.let { seekBar.setProgress(it) }
             }
         })
 
@@ -92,11 +104,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                isDraggingRoundedSize = true
                 setProps(ObjectProps.PATH_ROUNDED_SIZE, null, PropsEventStatus.BEGIN)
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                isDraggingRoundedSize = false
                 setProps(ObjectProps.PATH_ROUNDED_SIZE, null, PropsEventStatus.END)
+                roundedSize?.let { seekBar.setProgress(it) }
             }
         })
 
@@ -105,12 +120,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.activeObjectProps.collect {
                 // 更新描边宽度
-                if (it is PathObjectProps) {
-                    // The two branches read lineWidth from two distinct types; a null width shows
-                    // as 0.
-                    binding.seekbarBorderWidth.setProgress(it.lineWidth ?: 0f)
-                } else if (it is PolylineObjectProps) {
-                    binding.seekbarBorderWidth.setProgress(it.lineWidth ?: 0f)
+                // The two branches read lineWidth from two distinct types; a null width shows as 0.
+                val width = when (it) {
+                    is PathObjectProps -> it.lineWidth ?: 0f
+                    is PolylineObjectProps -> it.lineWidth ?: 0f
+                    else -> null
+                }
+                strokeWidth = width
+                if (width != null && !isDraggingStrokeWidth) {
+                    binding.seekbarBorderWidth.setProgress(width)
                 }
 
                 // 若是绘图对象
@@ -122,8 +140,13 @@
                     binding.tvRoundedTitle.visibility = View.VISIBLE
                     binding.wrapperRounded.visibility = View.VISIBLE
                     // 更新圆角度
-                    binding.seekbarRoundedSize.setProgress(it.roundedSize ?: 0f)
+                    val size = it.roundedSize ?: 0f
+                    roundedSize = size
+                    if (!isDraggingRoundedSize) {
+                        binding.seekbarRoundedSize.setProgress(size)
+                    }
                 } else {
+                    roundedSize = null
                     binding.tvRoundedTitle.visibility = View.INVISIBLE
                     binding.wrapperRounded.visibility = View.INVISIBLE
                 }
